The consent map can be filled through putStatus and setStatusFromCode, and a stored source can be replaced, but there is no way to read a source back for a given type except by decoding the toString output. Callers need to look up the effective source per consent type, treating types never set as UNSET.

Today the consent-tracking kinds keep an EnumMap keyed by ConsentType as their target. putStatus and setStatusFromCode write to it, and for kind 17 toString reads it, turning a missing entry into ConsentSource.UNSET before appending its code. There is no read access for one type. A caller that wants to know where, say, a type's status came from has two choices. It can parse the encoded string, or it can cast target to a raw EnumMap itself, which skips the UNSET defaulting and returns null for unset types.

I want a public lookup that returns the recorded ConsentSource for a type, or UNSET when nothing is stored. toString already has that defaulting rule inline, so I move it into the lookup and have toString call it. That keeps one definition of "effective source" and guarantees the lookup and the encoding agree. Exposing the map itself would let callers mutate it and bypass the copy the EnumMap constructor makes to isolate the instance, so a read-only accessor is the better shape.

The lookup casts target to EnumMap just as putStatus does, so it only makes sense on the kinds whose target is a consent map. That means kind 17 from the EnumMap constructor and the kinds other than 23 and 27 from the int constructor. This is the same contract the class comment already states for every role. No caller changes, and toString output is unchanged. For each enum value it still appends the stored source's code, or UNSET's code when absent.

Take a map where setStatusFromCode stored code -10 for one type. Today toString appends MANIFEST's code for that type and UNSET's code for all others, and there is nothing else to query. With the lookup, that type returns MANIFEST and every other type returns UNSET rather than null. Take a type stored with code 5: setStatusFromCode puts UNSET, and the lookup returns UNSET, which matches a type never touched. A test should pin these cases and check that toString still matches the existing encoding for a mixed map.

@@ -513,6 +513,15 @@
      */
     public void putStatus(ConsentType consentType, ConsentSource consentSource) {
         ((EnumMap) this.target).put(consentType, consentSource);
+    }
+
+    /**
+     * Returns the source recorded for a consent type, or UNSET when none has been stored, so
+     * callers read the same value toString encodes for that type.
+     */
+    public ConsentSource getStatus(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        return consentSource != null ? consentSource : ConsentSource.UNSET;
     }
 
     /**
@@ -643,11 +652,7 @@
             case 17:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (consentSource == null) {
-                        consentSource = ConsentSource.UNSET;
-                    }
-                    sb.append(consentSource.code);
+                    sb.append(getStatus(consentType).code);
                 }
                 return sb.toString();
             default:
